The multipart upload always puts the file in a part named "icon" and labels it image/jpeg, whatever the file actually is. That fits the avatar upload, but a topic picture or a PNG screenshot gets sent under the wrong field name or with a wrong content type, and callers have no way to change either. Callers should be able to choose the part name and the content type, or ask for the type to follow the file's extension. Existing calls that set nothing must keep sending exactly what they send today.

Today `post` builds a `MultipartEntity` and adds one text part for each name/value pair whose value is not null. It then wraps the file in `new FileBody(file, "image/jpeg")` and adds it with `mpEntity.addPart("icon", cbFile)`. Both the field name and the content type are literals inside the method. The comment next to them even says the file goes in "icon" as image/jpeg "whatever the file actually holds". So the class fits only one endpoint shape. It is also used for topic creation and for thread photos, and those paths may need a different field name or may upload something that is not a JPEG.

The cause is simply that the two values are fixed at the one place where the file part is built. Nothing upstream can influence them. The method signature carries only the URL, the pairs, the file and the cookie.

I want the choice to be optional and off the call path that already works. Callers construct the object with `new HttpPostPic()` and then call `post` once. Fluent setters that return `this` fit that pattern: `new HttpPostPic().setFilePartName("pic").post(url, params, file, cookie)` reads naturally. Every existing line, such as `new HttpPostPic().post(url, null, photo, cookie)`, keeps compiling and keeps sending the same bytes.

I considered adding another `post` overload with two more string parameters. That would grow an already four-argument signature. It would also force callers who only want extension-based typing to restate the default part name. It also does not leave room for the third knob, turning on type guessing, without yet another overload. Keeping the options as instance state matches the existing `cookieStore` field, which already carries per-instance state between `post` and `addCookie`.

There are three pieces of state. `filePartName` defaults to a public constant `DEFAULT_FILE_PART_NAME` holding "icon". `fileMimeType` defaults to `DEFAULT_FILE_MIME_TYPE` holding "image/jpeg". `guessMimeType` defaults to false. Because the defaults equal today's literals, a request from an untouched instance is identical to today's: same part name, same content type header on the part. I make the constants public so a caller that switches away can name the default again.

The setters treat null or empty strings as "go back to the default" rather than storing them. An empty part name would produce a part with `name=""`, and a null content type handed to `FileBody` would throw. Neither is something a caller plausibly means, and resetting is friendlier than failing deep inside `post`, where only `ParseException` and `IOException` are caught.

Type guessing lives in one private helper, `resolveMimeType(File)`, and `post` calls it where the literal "image/jpeg" stood. With guessing off, or with a null file, it returns `fileMimeType` unchanged. Returning the configured type for a null file on purpose keeps today's behaviour for that case: `FileBody` still receives the null file and rejects it exactly as before, instead of the helper failing first with a different exception. With guessing on, it takes the text after the last dot of `file.getName()` and lowercases it with `Locale.ENGLISH`. `Locale` is already imported for the date format, and passing `Locale.ENGLISH` means the lowercasing does not depend on the device locale, which matters for the dotted-i problem. It then maps jpg, jpeg and jpe to image/jpeg, png to image/png, gif to image/gif, bmp to image/bmp and webp to image/webp. Any other extension, a name with no dot, or a name ending in a dot falls back to `fileMimeType`. That means a caller can combine `setFileMimeType("application/octet-stream")` with guessing to get a sensible catch-all.

I keep the table to image types on purpose. The class is an image uploader by name and by every current use, and a broad MIME registry would be out of proportion. Guessing from the name rather than sniffing the bytes is deliberate too: reading the file header would mean opening the file before `FileBody` streams it, plus handling another failure mode, for little gain.

Two worked examples. For a file named "avatar.PNG" on a default instance, the present code and the new code both send part "icon" with type image/jpeg. With `setGuessMimeType(true)`, `lastIndexOf('.')` gives 6, the extension lowercases to "png", and the part goes out as image/png under "icon". For a file named "photo" with guessing on, there is no dot, so the helper returns `fileMimeType`. That is image/jpeg unless the caller changed it, the same as today.

Other places have to follow. The comment beside `addPart` claims the part is always "icon" and image/jpeg, and that stops being true, so I reword it to say the name comes from `filePartName` and the type from `resolveMimeType`, with the old values as defaults. The header comment describes what the class sends, so it gains a sentence about the file part's name and type and how a caller can change them. The text fields, timeouts, cookie handling and JSON extraction are untouched.

A test should pin down several things. A fresh instance must produce a file part named "icon" with type image/jpeg. `setFilePartName(null)` and `setFilePartName("")` must leave "icon". With guessing on, "a.JPG" must resolve to image/jpeg, "b.png" to image/png, and "c.webp" to image/webp. "d", "e." and "f.tiff" must resolve to whatever `fileMimeType` holds. With guessing off, a ".png" name must still give the configured type. Since the helper is private, the simplest check is to capture the entity's parts through a local server, or to make the helper package-private for the test if that is preferred later.

@@ -3,7 +3,9 @@
  * taken from a MyCookie, and returns the JSON object text cut out of a 200 reply. post builds the
  * request body, sets timeouts, keeps the client's cookie store in a field, and then calls
  * addCookie to refill that store before running the request. Any non-200 status, any reply without
- * a brace pair, and any parse or I/O failure gives null.
+ * a brace pair, and any parse or I/O failure gives null. The file goes in a part named "icon"
+ * typed image/jpeg unless the caller picks another name or type, or asks for the type to follow
+ * the file name's extension.
  */
 package com.renlavex.fm.bbs.hunluan;
 
@@ -40,6 +42,56 @@
 	 * post call.
 	 */
 	private CookieStore cookieStore;
+
+	/** Part name used for the file when the caller does not choose one. */
+	public static final String DEFAULT_FILE_PART_NAME = "icon";
+
+	/** Content type used for the file when the caller does not choose one. */
+	public static final String DEFAULT_FILE_MIME_TYPE = "image/jpeg";
+
+	/** Name of the multipart part that carries the file. */
+	private String filePartName = DEFAULT_FILE_PART_NAME;
+
+	/** Content type sent with the file, and the fallback when guessing finds no known extension. */
+	private String fileMimeType = DEFAULT_FILE_MIME_TYPE;
+
+	/** When true, the content type follows the file name's extension. */
+	private boolean guessMimeType = false;
+
+	/**
+	 * Sets the part name the file is sent under. A null or empty name goes back to
+	 * DEFAULT_FILE_PART_NAME.
+	 */
+	public HttpPostPic setFilePartName(String name) {
+		if (name == null || name.length() == 0) {
+			filePartName = DEFAULT_FILE_PART_NAME;
+		} else {
+			filePartName = name;
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the content type sent with the file. A null or empty type goes back to
+	 * DEFAULT_FILE_MIME_TYPE.
+	 */
+	public HttpPostPic setFileMimeType(String mimeType) {
+		if (mimeType == null || mimeType.length() == 0) {
+			fileMimeType = DEFAULT_FILE_MIME_TYPE;
+		} else {
+			fileMimeType = mimeType;
+		}
+		return this;
+	}
+
+	/**
+	 * When on, the content type is taken from the file name's extension (jpg, jpeg, jpe, png, gif,
+	 * bmp, webp); other names keep the type set by setFileMimeType.
+	 */
+	public HttpPostPic setGuessMimeType(boolean guess) {
+		guessMimeType = guess;
+		return this;
+	}
 
 	public String post(String urlString,
 			ArrayList<NameValuePair> nameValuePaires, File file, MyCookie mCookie) {
@@ -59,10 +111,10 @@
 				}
 			}
 			// 文件参数对象的加入
-			ContentBody cbFile = new FileBody(file, "image/jpeg");
-			// The file always goes in a part named "icon" with type image/jpeg, whatever the file
-			// actually holds.
-			mpEntity.addPart("icon", cbFile);
+			ContentBody cbFile = new FileBody(file, resolveMimeType(file));
+			// The file goes in the part named by filePartName ("icon" unless changed), typed by
+			// resolveMimeType: image/jpeg unless changed, whatever the file actually holds.
+			mpEntity.addPart(filePartName, cbFile);
 			httpPost.setEntity(mpEntity);
 			// 设置连接超时和 Socket 超时
 			defaultHttpClient.getParams().setParameter(
@@ -132,4 +184,32 @@
 		}
 	}
 
+	/**
+	 * Picks the content type for file: fileMimeType, or, with guessing on, the type matching the
+	 * file name's extension when it is one of the known image types.
+	 */
+	private String resolveMimeType(File file) {
+		if (!guessMimeType || file == null) {
+			return fileMimeType;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return fileMimeType;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		if (ext.equals("jpg") || ext.equals("jpeg") || ext.equals("jpe")) {
+			return "image/jpeg";
+		} else if (ext.equals("png")) {
+			return "image/png";
+		} else if (ext.equals("gif")) {
+			return "image/gif";
+		} else if (ext.equals("bmp")) {
+			return "image/bmp";
+		} else if (ext.equals("webp")) {
+			return "image/webp";
+		}
+		return fileMimeType;
+	}
+
 }
